The two user-input examples for double dimension arrays ("User input in double dimension array" and "Find sum of all the element of array") declare a fixed 50x50 array and then read row and col from the user with no check at all. A learner who copies them and types 60 or 0 gets loops that run past the array. That is exactly the habit a tutorial should not teach. Both displayed programs should refuse sizes outside what the array can hold, and their sample runs should show what that refusal looks like. The existing 2x2 runs should stay as they are.

Both the `ui` and `sum` strings show a C++ program that declares `int array[50][50]` and reads `row` and `col` with `cin`. Straight after that they print a message and enter loops bounded by `i<row` and `j<col`. Nothing between the two reads and the loops looks at the values. The bounds therefore come entirely from whatever the user types. The comment above `ui` even stresses that the array is a fixed 50x50 one, yet the program never relates the input to that size. For a tutorial app whose only purpose is to show this C++ and its output, that gap is the lesson's weak spot.

What I want is for both displayed programs to validate the size right after reading it. They should print a short message and stop when either dimension is unusable. The condition I will show is `row<1||row>50||col<1||col>50`, followed by a `cout` of "Row and col must be between 1 and 50" and `return 1;`. Checking the lower bound as well as the upper one matters. A zero or negative row does not overflow, but it produces a program that silently prints no elements, and the message is clearer. The limit 50 is taken from the declaration itself, so the text and the code agree.

One option the code suggests is a loop that asks again until the input is valid. Another is clamping row and col to 50. I reject both. A re-prompt loop adds a `while` and more nesting to programs whose point is the 2D array, not input handling. Clamping hides the mistake from the learner. An early `return 1;` from `main` is the smallest construct that reads naturally, and it is valid standard C++. These programs do not otherwise return anything, but returning a nonzero status on bad input is conventional and does not disturb the normal path.

The sample runs need to show the new behaviour, otherwise the feature is invisible on screen. `uiop` currently ends with the rows "4  5" and "6  9" of the 2x2 run, and `sumop` ends with "Total sum=24". I will keep those runs character for character and append a second, separated run to each. That run enters row 60 and col 2 and ends on the rejection message. I use the same three-space indentation and the "Enter row " spelling (with its trailing space) that the existing sample text uses, so the two runs look alike on screen.

Here are two concrete inputs. With row 2 and col 2, the condition is false for every part: 2 is not below 1 and not above 50. The program then continues exactly as today and prints the same 2x2 output and, for `sum`, "Total sum=24". With row 60 and col 2, the current lines would run `i` up to 59 against an array with 50 rows and write out of bounds. The new lines print "Row and col must be between 1 and 50" and return before any element is read.

The comments have to follow. The comment on `ui` describes only reading, filling and printing, so it gains a sentence about rejecting sizes outside 1 to 50. The comment on `sum` gets the same note. The comments on `uiop` and `sumop` speak of a single sample run, and that stops being true once a second run is appended, so they now mention the rejected run. The file's header comment talks about fields and keys, not program content, so it stays correct.

Nothing a caller relies on changes shape. The field names `ui`, `uiop`, `sum` and `sumop` stay. Only their contents grow. `DDArrayOutput` builds a `DDProgram` and copies the strings into its views, so it probably shows the longer text without any change. The existing test compares the transpose header and source against fresh instances, and those fields are untouched. The other five examples, including `all`, `add`, `sub`, `mul` and `tra`, stay the same.

A test should pin that `ui` and `sum` both contain the bounds condition and the rejection message, and that both appear before the first `cin>>array[i][j]`. It should also check that `uiop` and `sumop` still begin with the same 2x2 run as before and end with the rejection message. That guards against someone dropping either half later.

@@ -42,7 +42,8 @@
     String uih="User input in double dimension array";
     /**
      * The displayed program reads row and col, then fills and prints that many elements of a fixed
-     * 50x50 array.
+     * 50x50 array. Sizes outside 1 to 50 are rejected before any element is read, so the loops never
+     * run past the array.
      */
     String ui="#include<iostream>\n" +
             "using namespace std;\n" +
@@ -54,6 +55,11 @@
             "\tcin>>row;\n" +
             "\tcout<<\"Enter col\\n\";\n" +
             "\tcin>>col;\n" +
+            "\tif(row<1||row>50||col<1||col>50)\n" +
+            "\t{\n" +
+            "\t\tcout<<\"Row and col must be between 1 and 50\\n\";\n" +
+            "\t\treturn 1;\n" +
+            "\t}\n" +
             "\tcout<<\"Elements of array is given below\\n\";\n" +
             "\tfor(i=0;i<row;i++)\n" +
             "\t\tfor(j=0;j<col;j++)\n" +
@@ -70,56 +76,10 @@
             "\t\t\n" +
             "}";
     /**
-     * Sample run for a 2x2 input of 4, 5, 6 and 9, printed back two per row.
+     * Sample run for a 2x2 input of 4, 5, 6 and 9, printed back two per row, followed by a second
+     * run where a row count of 60 is rejected.
      */
     String uiop="Enter row \n" +
-            "   2\n" +
-            "   Enter col\n" +
-            "   2\n" +
-            "   Enter 4 integer value one by one\n" +
-            "   4\n" +
-            "   5\n" +
-            "   6\n" +
-            "   9\n" +
-            "   Elements of array is given below\n" +
-            "   4  5\n" +
-            "   6  9";
-    String sumh="Find sum of all the element of array";
-    /**
-     * Adds each element into sum while printing it, so a single pass over the rows both displays
-     * the array and totals it.
-     */
-    String sum="#include<iostream>\n" +
-            "using namespace std;\n" +
-            "int main()\n" +
-            "{\n" +
-            "\tint array[50][50],row,col,sum=0;\n" +
-            "\tint i,j;\n" +
-            "\tcout<<\"Enter row\\n\";\n" +
-            "\tcin>>row;\n" +
-            "\tcout<<\"Enter col\\n\";\n" +
-            "\tcin>>col;\n" +
-            "\tcout<<\"Elements of array is given below\\n\";\n" +
-            "\tfor(i=0;i<row;i++)\n" +
-            "\t\tfor(j=0;j<col;j++)\n" +
-            "\t\t\tcin>>array[i][j];\n" +
-            "\tcout<<\"Elements of array is given below\\n\";\n" +
-            "\tfor(i=0;i<row;i++)\n" +
-            "\t{\n" +
-            "\t\tfor(j=0;j<col;j++)\n" +
-            "\t\t{\n" +
-            "\t\tcout<<array[i][j]<<\" \";\t\n" +
-            "\t\tsum=sum+array[i][j];\n" +
-            "\t\t}\n" +
-            "\t\tcout<<\"\\n\";\n" +
-            "\t}\n" +
-            "\tcout<<\"Total sum=\"<<sum;\n" +
-            "\t\t\n" +
-            "}";
-    /**
-     * The total follows from the same input: 4 + 5 + 6 + 9 = 24.
-     */
-    String sumop="Enter row \n" +
             "   2\n" +
             "   Enter col\n" +
             "   2\n" +
@@ -131,7 +91,73 @@
             "   Elements of array is given below\n" +
             "   4  5\n" +
             "   6  9\n" +
-            "Total sum=24";
+            "\n" +
+            "   Enter row \n" +
+            "   60\n" +
+            "   Enter col\n" +
+            "   2\n" +
+            "   Row and col must be between 1 and 50";
+    String sumh="Find sum of all the element of array";
+    /**
+     * Adds each element into sum while printing it, so a single pass over the rows both displays
+     * the array and totals it. Like the input example, it stops before reading any element when row
+     * or col falls outside 1 to 50.
+     */
+    String sum="#include<iostream>\n" +
+            "using namespace std;\n" +
+            "int main()\n" +
+            "{\n" +
+            "\tint array[50][50],row,col,sum=0;\n" +
+            "\tint i,j;\n" +
+            "\tcout<<\"Enter row\\n\";\n" +
+            "\tcin>>row;\n" +
+            "\tcout<<\"Enter col\\n\";\n" +
+            "\tcin>>col;\n" +
+            "\tif(row<1||row>50||col<1||col>50)\n" +
+            "\t{\n" +
+            "\t\tcout<<\"Row and col must be between 1 and 50\\n\";\n" +
+            "\t\treturn 1;\n" +
+            "\t}\n" +
+            "\tcout<<\"Elements of array is given below\\n\";\n" +
+            "\tfor(i=0;i<row;i++)\n" +
+            "\t\tfor(j=0;j<col;j++)\n" +
+            "\t\t\tcin>>array[i][j];\n" +
+            "\tcout<<\"Elements of array is given below\\n\";\n" +
+            "\tfor(i=0;i<row;i++)\n" +
+            "\t{\n" +
+            "\t\tfor(j=0;j<col;j++)\n" +
+            "\t\t{\n" +
+            "\t\tcout<<array[i][j]<<\" \";\t\n" +
+            "\t\tsum=sum+array[i][j];\n" +
+            "\t\t}\n" +
+            "\t\tcout<<\"\\n\";\n" +
+            "\t}\n" +
+            "\tcout<<\"Total sum=\"<<sum;\n" +
+            "\t\t\n" +
+            "}";
+    /**
+     * The total follows from the same input: 4 + 5 + 6 + 9 = 24. A second run shows a row count of
+     * 60 being rejected before any value is read.
+     */
+    String sumop="Enter row \n" +
+            "   2\n" +
+            "   Enter col\n" +
+            "   2\n" +
+            "   Enter 4 integer value one by one\n" +
+            "   4\n" +
+            "   5\n" +
+            "   6\n" +
+            "   9\n" +
+            "   Elements of array is given below\n" +
+            "   4  5\n" +
+            "   6  9\n" +
+            "Total sum=24\n" +
+            "\n" +
+            "   Enter row \n" +
+            "   60\n" +
+            "   Enter col\n" +
+            "   2\n" +
+            "   Row and col must be between 1 and 50";
     String addh="Addition of double dimension array";
     /**
      * Element-wise addition of two 2x2 arrays, with each result stored in array_third before it is
